The stamp layout caps how many tags can be added through the position-based addTagView, but the cap can only come from the rdtl_size XML attribute at inflation. Screens that want a different limit per image, or a limit that changes with the user's plan, cannot adjust it. Callers also cannot ask how many tags are placed or how many slots are left. When an add is refused, the method only returns false, so there is no single place to show a "limit reached" hint. The limit should be readable and adjustable at runtime, with an optional callback on refusal.

Today the layout keeps two private ints that govern the cap. size is read once in initAttrs from R.styleable.RandomDragTagLayout_rdtl_size, with 5 as the default. count goes up by one in the first addTagView form and down by one in removeCount. The guard at the top of that method is `if (count >= this.size) return false;`. Nothing else reads or writes size, and nothing exposes count. So after inflation the limit is frozen, and the only signal a caller gets is the boolean result of a single add.

The need follows from that. A screen that reuses one layout for several images, or that decides the limit from data it loads later, has no way to change size. A screen that wants to show "3 of 5 stamps" has to mirror count itself, calling its own counter next to every addTagView and removeCount. That duplicates state the layout already holds and drifts as soon as one path forgets. A refused add is silent unless every call site checks the return value and shows its own message.

I want to keep this to the cap and do nothing broader. The change adds a setter and getter for the limit, getters for the current count and the remaining slots, and an optional listener that is told when an add is refused. I considered exposing size and count as plain setters for both. Letting callers set count would invite exactly the drift I want to avoid, so count stays read-only from outside. It still changes only through addTagView and removeCount.

For the setter I clamp negative input to 0 with Math.max. A cap of 0 then means "refuse every capped add", which is a meaningful state, and a negative cap has no meaning that the guard could use. Lowering the cap below the current count does not remove any tags. The guard already uses >=, so with count 5 and a new cap of 3 every further call is refused until enough removeCount calls bring count below 3. That matches how removeCount works today: the layout never removes views on its own, and callers own the removal. I note this in the setter's doc and in the class header comment.

The remaining-slot getter returns Math.max(0, size - count), so a lowered cap reports 0 instead of a negative number. It is only as correct as count. If a caller calls removeCount more often than it added tags, count goes below zero and the remaining value comes out larger than size. That misuse already exists today and guarding removeCount is outside this task. I leave it alone and say so here so that nobody reads the getter as a correction.

For the refusal signal I add a small nested interface, OnTagLimitListener, with one method that receives the cap in force. The guard becomes a block: if the listener is set, it is called with this.size, and the method still returns false. The return value and the count/tagView behavior on refusal stay exactly as they are, so existing callers that only check the boolean see no difference. The listener is nullable and unset by default. Without a listener the method behaves byte for byte as before. I put the interface in this class rather than on RandomDragTagView because the limit belongs to the layout, and the tag view's own callback interfaces are about a single tag.

The ratio-based addTagView does not touch count or size today, and the header comment says it touches neither count nor tagView. I leave it uncapped. Applying the cap there would change results for callers that rely on it bypassing the limit, which this task does not ask for. The listener therefore fires only from the first form. The existing inline comment next to count++ states that with size 5 a sixth call returns false until removeCount runs. That is no longer the whole story, because raising the cap also frees room and the refusal now notifies the listener, so I update that comment too.

Two examples with the default attribute. With size 5 and five tags added, count is 5. Today a sixth call returns false and nothing else happens. With the new lines and a listener set, the same call returns false and the listener receives 5. getRemainingTagCount returns 0 and getTagCount returns 5. If the caller then sets the cap to 7, the next call passes the guard because 5 >= 7 is false. It returns true, count becomes 6 and the remaining count is 1. If instead the caller sets the cap to 3 while count is 5, all five tags stay and getRemainingTagCount returns 0. The next call is refused and the listener receives 3.

A test should pin down several cases. The default cap is 5 when the attribute is absent. setMaxTagCount(-2) makes getMaxTagCount return 0 and makes the first capped add return false. Raising the cap after hitting the limit lets an add succeed. Lowering it below count keeps the child count of the layout unchanged. The listener fires once per refused call with the cap in force and never on a successful add. The ratio-based form still adds a child even when the cap is 0.

Nothing else in the class needs to move. setListener still depends on tagView from a successful capped add, and the class header comment describing the behavior of both addTagView forms stays true apart from the new sentence about the runtime cap and the listener. No import is needed, since Math is in java.lang and the interface is nested.

@@ -4,6 +4,8 @@
  * keeps the latest one in tagView. Callers call removeCount when such a tag goes away to free a
  * slot. setListener attaches callbacks to that latest tag. The ratio-based addTagView places a tag
  * by fractions of the layout's current size and touches neither count nor tagView.
+ * setMaxTagCount changes the cap at runtime; lowering it below the number already added keeps those
+ * tags and only refuses further adds. An optional OnTagLimitListener hears about every refused add.
  */
 package com.dorlenia.common.widget.stamp;
 
@@ -22,6 +24,7 @@
     private int size = 5;
     private RandomDragTagView tagView;
     private int count;
+    private OnTagLimitListener limitListener;
 
     private List<View> list;
 
@@ -49,7 +52,10 @@
      */
     public boolean addTagView(String text, float x, float y, int color, int imageWidth, int imageHeight, String imagePath, String key) {
         //大于上限不添加
-        if (count >= this.size) return false;
+        if (count >= this.size) {
+            if (limitListener != null) limitListener.onTagLimitReached(this.size);
+            return false;
+        }
         // A new list is made on every call, so it holds only the tag added by this call.
         list = new ArrayList<>();
         //添加进父布局
@@ -60,7 +66,7 @@
         tagView.setImageWidth(imageWidth, imageHeight);
         list.add(tagView);
         // count grows only here and shrinks only in removeCount; with size 5, a sixth call returns
-        // false until removeCount runs.
+        // false (and notifies the limit listener, if any) until removeCount runs or the cap is raised.
         count++;
         return true;
     }
@@ -83,6 +89,37 @@
         return tagView;
     }
 
+    /**
+     * 设置印记标签上限
+     * Negative values are treated as 0. Tags already added stay when the cap drops below their
+     * number; only further adds through the first addTagView form are refused.
+     */
+    public void setMaxTagCount(int maxCount) {
+        size = Math.max(0, maxCount);
+    }
+
+    public int getMaxTagCount() {
+        return size;
+    }
+
+    /**
+     * Number of tags counted by the first addTagView form, less removeCount calls.
+     */
+    public int getTagCount() {
+        return count;
+    }
+
+    /**
+     * Slots still free under the current cap, never below 0.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, size - count);
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void removeCount() {
         count--;
     }
@@ -93,4 +130,14 @@
         tagView.setActionChange(listener);
         tagView.setDragListener(l);
     }
+
+    /**
+     * 印记标签达到上限回调
+     */
+    public interface OnTagLimitListener {
+        /**
+         * @param maxCount the cap in force when the add was refused
+         */
+        void onTagLimitReached(int maxCount);
+    }
 }
